Each page fragment in the book reader keeps its whole page layout for as long as the fragment exists. When the pager detaches a page, the layout, the ImageView holding the decoded background picture and the page's animation views all stay in memory. When the page comes back, the same old views are handed out again. With a long book this pins a large bitmap and a set of animation views per visited page. A page's views, image and animation views should live only while the page actually has a view, and be built fresh when it gets one again.

Today onCreateView inflates the page layout only when sliderViewLayout is still null. Inside that branch it finds the background ImageView, starts the asynchronous image load through resourceLoader and builds the animation views with AnimationViewBuilder. On every later call it skips all of that and returns the cached layout. Nothing ever clears sliderViewLayout or animationViews, because the fragment has no onDestroyView. So the view hierarchy lives exactly as long as the fragment object, not as long as the fragment's view.

That matters because a pager adapter keeps detached fragments around and only tears down their views. After onDestroyView, the fragment manager has removed the layout from its container. Our field still points at it, though, and through it at the ImageView, whose drawable holds the decoded background bitmap. The animation views are held too, along with whatever they reference. The bitmap field and recycle() do not help here. bitmap is never assigned anywhere in the class, so recycle() only acts when a bitmap is held, and today none ever is. The memory a detached page keeps is therefore whatever the ImageView and the animation views keep.

The cause is that the view is cached for the fragment's lifetime instead of the view's lifetime. The fix is to follow the view lifecycle. onCreateView inflates a new layout every time, loads the background into it and builds the animation views for it. A new onDestroyView drops every reference into that hierarchy. I also clear the ImageView's drawable with setImageDrawable(null) so the bitmap is not reachable through a view that something else might still hold briefly. Then I null out the layout, the ImageView and the animation view list.

One alternative the code itself suggests is to finally assign bitmap and call recycle() on it when the page goes away. I do not want that. The bitmap comes from resourceLoader.loadImageAsync, which probably shares or caches decoded images, and recycling a bitmap another view may still draw would crash that view. Dropping our references and letting the loader and the garbage collector decide is the safe choice. recycle() stays as it is, because it is part of what another class calls.

The second alternative is to keep the cache but detach the cached layout from its parent on destroy. That keeps all the memory alive, which is the very thing to fix, so it is no real option.

The setRetainInstance(false) choice and its comment stay. The comment already explains that nothing outlives the activity. I widen it to say that within one activity the views now do not outlive the fragment's view either. The file header also describes the old "inflate once, return the same layout later" behaviour and that getAnimationViews is null only before the first onCreateView. Both become false, so I rewrite that part of the header.

I move the image path lookup and the loadImageAsync call into a small private helper that takes the ImageView. It keeps the existing note about passing null as the root folder. This keeps onCreateView short now that it always runs the full setup. The lookup itself does not change: getExpansionDrawablePath still gets null and image, and Resource.createFromExpansionFilePath wraps the result just as before.

The ImageView becomes a field, backgroundImageView. onDestroyView needs it to clear the drawable. Looking it up again through sliderViewLayout would work as well, but holding it directly makes the release step obvious, and it is cleared together with the layout.

Here is a concrete example. A page fragment has its view created, then the pager moves two pages on and destroys the view, then the user swipes back. Under the present lines, after the destroy sliderViewLayout still refers to the inflated layout and animationViews still holds the list the builder returned. On the way back onCreateView returns that same layout instance, and no new image load starts. Under the new lines, after the destroy both fields are null and the ImageView has no drawable. On the way back a new layout is inflated, loadImageAsync is called again for the same image path, and a new animation view list is built for the new layout.

There is a caller-visible difference in getAnimationViews. It used to return null only before the first onCreateView and then the same list forever. Now it returns null whenever the fragment has no view, so it is also null after onDestroyView and until the next onCreateView. It also returns a new list each time the view is rebuilt. BookPageViewer reads getAnimationViews from the pager's fragments. Because the null case already existed before the first view, it probably handles null already. Still, it has to be checked that it does not keep an old list across a view rebuild. I mention this in the getAnimationViews comment.

Edge cases follow. An image load that is still in flight when onDestroyView runs may finish afterwards and set a drawable on the old ImageView. That ImageView is no longer reachable from the fragment, so the loader's own reference is the only thing left and it goes away after delivery. onDestroyView checks backgroundImageView for null before touching it. Fields are reset before super.onDestroyView(), so nothing in the fragment points into the torn-down hierarchy once the framework finishes. The animations list from the arguments is kept, because it is fragment state and needed to rebuild the views.

A test should drive the fragment through resumed, then back to created, then resumed again. It should assert that getAnimationViews is null in the middle and non-null afterwards. The view returned the second time should be a different instance from the first, and the first view's background ImageView should have a null drawable after the destroy.

@@ -1,9 +1,10 @@
 /*
  * One page of the pager: a background image loaded from the expansion files, with the page's
  * animation views built on top. createNewInstance passes the image name and animation list through
- * the arguments bundle, and onCreate reads them back. onCreateView inflates the layout only once,
- * starts the asynchronous image load and builds the animation views, then returns the same layout
- * on later calls. getAnimationViews returns null until the first onCreateView.
+ * the arguments bundle, and onCreate reads them back. Each onCreateView inflates a fresh layout,
+ * starts the asynchronous image load and builds the animation views; onDestroyView releases all of
+ * them again, so a page the pager has detached keeps no layout, image or animation views in memory.
+ * getAnimationViews returns null whenever the fragment has no view.
  */
 package de.caldaria.vorleseapp.bookreader;
 
@@ -38,7 +39,11 @@
 	
 	private List<AnimationView> animationViews;
 	
+	// The page's view hierarchy. Only set between onCreateView and onDestroyView, so a page that
+	// the pager has detached holds neither its layout, its background image nor its animation views.
 	private ConstraintLayout sliderViewLayout = null;
+	
+	private ImageView backgroundImageView = null;
 	
 	private Bitmap bitmap = null;
 	
@@ -58,7 +63,8 @@
 		final ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
 		viewPagerFragment.setArguments(args);
 		// Not retained: after a configuration change the fragment is made anew, so its layout and
-		// animation views never outlive the activity they were built for.
+		// animation views never outlive the activity they were built for. Within one activity,
+		// onDestroyView releases them, so they never outlive the fragment's view either.
 		viewPagerFragment.setRetainInstance(false);
 		
 		return viewPagerFragment;
@@ -78,20 +84,39 @@
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The layout is built only once per fragment instance. Later view creations reuse it,
-		// along with its loaded image and animation views.
-		if (sliderViewLayout == null) {
-			sliderViewLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_book_page_viewer, container, false);
-			
-			final ImageView imageView = sliderViewLayout.findViewById(R.id.imageview_background);
-			// Passes null as the root folder, unlike the sound paths, which use the activity's
-			// resource root folder.
-			final String sliderImagePath = resourceLoader.getExpansionDrawablePath(null, image);
-			resourceLoader.loadImageAsync(Resource.createFromExpansionFilePath(sliderImagePath), imageView, true);
-			
-			initAnimations(sliderViewLayout);
+		// A fresh layout is built each time the view is created. onDestroyView releases the
+		// previous one, so a page that comes back into the pager loads its image and builds its
+		// animation views again.
+		sliderViewLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_book_page_viewer, container, false);
+		
+		backgroundImageView = sliderViewLayout.findViewById(R.id.imageview_background);
+		loadBackgroundImage(backgroundImageView);
+		
+		initAnimations(sliderViewLayout);
+		return sliderViewLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drops every reference into the old view hierarchy. The background drawable is cleared
+		// so the ImageView no longer pins the bitmap, and the animation views are discarded
+		// together with the layout they were built into. The bitmap itself is not recycled here,
+		// since the resource loader may still share it.
+		if (backgroundImageView != null) {
+			backgroundImageView.setImageDrawable(null);
+			backgroundImageView = null;
 		}
-		return sliderViewLayout;
+		animationViews = null;
+		sliderViewLayout = null;
+		
+		super.onDestroyView();
+	}
+	
+	private void loadBackgroundImage(ImageView imageView) {
+		// Passes null as the root folder, unlike the sound paths, which use the activity's
+		// resource root folder.
+		final String sliderImagePath = resourceLoader.getExpansionDrawablePath(null, image);
+		resourceLoader.loadImageAsync(Resource.createFromExpansionFilePath(sliderImagePath), imageView, true);
 	}
 	
 	private void initAnimations(ConstraintLayout sliderViewLayout) {
@@ -100,6 +125,9 @@
 				.build(animations);
 	}
 	
+	// Returns the animation views of the current page view, or null while the fragment has no
+	// view: before the first onCreateView and again after onDestroyView. Each new view gets a new
+	// list, so callers should not keep a list across a view rebuild.
 	public List<AnimationView> getAnimationViews() {
 		return animationViews;
 	}
